The offline upload queue can be written, read and updated, but it cannot be trimmed sensibly. The only removal today wipes every upload row, including files that are still waiting to be sent, so rows already uploaded pile up forever unless we risk losing pending work. We also cannot ask how many files are waiting, or read rows in a state other than "not yet uploaded", without loading beans. We want to count upload rows per state, read rows in any chosen state, and remove rows by state, by file name or by bean, leaving everything else untouched.

Right now the upload side of this utility has a lopsided set of operations. There are two batch and single writes (insertUploadFile, the two uploadSignUploadFile overloads), several finders, and exactly one way to delete: clearUploadFile, which calls deleteAll on the UploadFileBeanDao. Its own comment already warns that it removes rows whatever their UploadStatus, including files not yet sent. So a caller that wants to get rid of rows that have finished uploading has to choose between keeping them forever and throwing away the pending queue along with them.

The pending finders are also fixed to one state. queryUploadFileByStatus and queryUploadFileData both filter on UploadStatus equal to 0 with a caller limit, and they repeat the same five lines. Despite its name, queryUploadFileByStatus takes only a limit, not a status. There is no way to read a page of rows in state 1, or in any other state, without fetching the whole table through queryUploadFile and filtering in memory. There is also no way to ask how many files are waiting, short of listing them all and taking the size.

The feature I want is small and consistent in spirit: count upload rows, in total and per UploadStatus; read a limited page of rows in any chosen state; and remove rows by state, by file name (with or without a state), or by a list of beans. clearUploadFile stays exactly as it is, because its comment says it empties the table. Only its comment gains a pointer to the selective delete.

For the bulk deletes I use greenDAO's query builder rather than loading beans and deleting them one at a time. queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities() issues a single DELETE with the conditions. Because that bypasses the session's identity scope, beans that are cached could otherwise still come back from a later load by key. So right after the delete I call detachAll on the same dao. The finders here already call detachAll before querying, so this mainly protects load-by-key paths, but it also keeps the session honest in between. I put that pattern into one private helper taking a WhereCondition plus varargs, mirroring the signature of QueryBuilder.where. Every delete-by-condition method then reads as a single line naming its conditions. This needs an import of org.greenrobot.greendao.query.WhereCondition; QueryBuilder is already imported.

I considered loading matching beans and passing them to deleteInTx instead of using a delete query. That would reuse the transactional style of the batch writes, but it loads every row just to throw it away. It also gives no advantage when the condition is a plain column match. For the case where the caller already holds beans, though, such as the list a test screen updates through uploadSignUploadFile, deleteInTx by primary key is the natural fit. So I add a list variant that does exactly that. It returns early on a null or empty list, the same guard insertUploadFile uses. I name it deleteUploadFiles rather than overloading deleteUploadFile, so that deleteUploadFile(null) does not become ambiguous between a String and a List.

For counting, buildCount().count() returns a long without materialising any bean. I add a total count, a per-state count that builds its condition the same way the finders do, and a boolean shortcut for "is anything still waiting". That shortcut is defined as the state-0 count being greater than zero, the same state the pending finders read. These do not call detachAll because they never return entities.

The state-parameterised page reader is the body that queryUploadFileByStatus and queryUploadFileData already share, with the literal 0 replaced by a parameter. Both existing methods then delegate to it with 0 and their limit. Their behaviour stays identical: detachAll first, the same UploadStatus filter, the same limit, the same forCurrentThread list. Their comments keep saying what they select, which stays true. I give the new reader a distinct name, since a second queryUploadFileByStatus overload taking two ints beside the one taking only a limit would be very easy to misuse.

Two worked examples make the difference concrete. Suppose the table holds a.png with UploadStatus 0, b.png with 1 and c.png with 1. Today the only removal is clearUploadFile, which leaves zero rows, and a.png is lost before it was ever sent. To learn that one file is pending, a caller must call queryUploadFileByStatus with some limit and look at the list size. With the new operations, deleting by state 1 leaves only a.png, the state-0 count returns 1, the pending check returns true, and reading state 1 with a limit of 10 after the delete returns an empty list.

Second, suppose two rows share the file name d.png with UploadStatus 1. That is probably possible, because the insert-or-replace key need not be the file name. Today querySignUploadFileData("d.png", 1) calls unique() and throws to the caller, and nothing in this class can remove just those rows. Deleting by name and state 1 removes both rows in one statement, after which the same finder returns null instead of throwing. The single-name delete does the same across every state, and its comment says plainly that this includes a file still waiting to be sent.

Edge cases. A null file name turns into an equality against null, which in SQL matches nothing, so the delete is a harmless no-op rather than a table wipe. A limit passed to the new page reader behaves exactly as it does for the existing pending finders, since it is the same queryBuilder.limit call. Deleting by a state that no row has simply deletes nothing. None of the new deletes catch exceptions, matching clearUploadFile and the update methods, which also let database errors reach the caller. Only the inserts and the file-code finder swallow and log.

Nothing existing changes for callers. insertUploadFile, the querySignUploadFileData overloads, uploadSignUploadFile and clearUploadFile are untouched apart from one comment. The two pending finders return the same rows in the same way. One thing to keep in mind is that other code looks up rows in state 1 by file code through the two-argument finder when building offline data. Deleting uploaded rows would make that lookup return null, so nothing here trims automatically. When to clean up stays the caller's decision, and the new operations only make the choice possible.

The header comment of the class describes the operations it offers. I extend it with a sentence saying that upload rows can be counted per state and removed per state, per name or per bean, so finished rows can be trimmed without losing pending ones. The clearUploadFile comment gains a pointer to the per-state delete. No other comment becomes false.

Tests should pin down the following. Seed rows in states 0 and 1, delete state 1, and check that queryUploadFile returns only the state-0 rows. Check that the per-state and total counts match the number of rows inserted. Check that the pending check flips to false once the last state-0 row is removed by name. Insert two rows with the same name and state, confirm the two-argument finder throws, delete by name and state, and confirm it returns null. Finally, check that the list delete with an empty list leaves the table unchanged, and that queryUploadFileByStatus and queryUploadFileData still return the same capped pending rows as before.

@@ -4,7 +4,9 @@
  * whose key already exists is overwritten. Batch inserts and updates run in one transaction, and
  * insert failures are logged, not thrown. Every finder detaches cached entities before querying.
  * Pending uploads are read as rows with UploadStatus 0 under a caller cap. The caller changes a
- * bean's status and passes it back to uploadSignUploadFile to persist it.
+ * bean's status and passes it back to uploadSignUploadFile to persist it. Upload rows can also be
+ * counted per status and removed per status, per file name or per bean, so finished rows can be
+ * trimmed without wiping files that are still waiting to be sent.
  */
 package com.obrizo.t6app.greendao.utils;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /*****************************************************************************************************
  * Describe: 文件增删改查操作
@@ -47,8 +50,30 @@
     * 描述:删除所有文件上传数据 <br/>
     */
    public void clearUploadFile() {
-      // Deletes every upload row whatever its UploadStatus, including files not yet sent.
+      // Deletes every upload row whatever its UploadStatus, including files not yet sent. Use
+      // deleteUploadFileByStatus to drop only the rows in one state.
       App.daoUtils.getSession().getUploadFileBeanDao().deleteAll();
+   }
+
+   /**
+    * 描述:删除指定上传状态的文件上传数据 <br/>
+    *
+    * @param uploadStatus 上传状态
+    */
+   public void deleteUploadFileByStatus(int uploadStatus) {
+      // Rows in any other state, such as the pending ones with UploadStatus 0, are left alone.
+      deleteUploadFileWhere(UploadFileBeanDao.Properties.UploadStatus.eq(uploadStatus));
+   }
+
+   /**
+    * Runs one bulk delete on the upload table for the given conditions. The delete goes straight
+    * to the database past the session cache, so cached beans are detached afterwards and later
+    * loads never hand back a row that no longer exists.
+    */
+   private void deleteUploadFileWhere(WhereCondition cond, WhereCondition... condMore) {
+      UploadFileBeanDao uploadFileBeanDao = App.daoUtils.getSession().getUploadFileBeanDao();
+      uploadFileBeanDao.queryBuilder().where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+      uploadFileBeanDao.detachAll();
    }
 
    /**
@@ -155,31 +180,71 @@
    }
 
    /**
+    * 描述: 统计离线上传文件条数 <br/>
+    *
+    * @return 文件条数
+    */
+   public long countUploadFile() {
+      // Counts every row whatever its upload status, without loading any bean.
+      return App.daoUtils.getSession().getUploadFileBeanDao().queryBuilder().buildCount().count();
+   }
+
+   /**
+    * 描述: 根据上传状态统计离线上传文件条数 <br/>
+    *
+    * @param uploadStatus 上传状态
+    * @return 文件条数
+    */
+   public long countUploadFileByStatus(int uploadStatus) {
+      QueryBuilder<UploadFileBean> queryBuilder = App.daoUtils.getSession().getUploadFileBeanDao().queryBuilder();
+      queryBuilder.where(UploadFileBeanDao.Properties.UploadStatus.eq(uploadStatus));
+      return queryBuilder.buildCount().forCurrentThread().count();
+   }
+
+   /**
+    * 描述: 是否还有未上传的离线上传文件 <br/>
+    *
+    * @return 存在未上传文件时返回true
+    */
+   public boolean hasPendingUploadFile() {
+      // UploadStatus 0 marks files not yet uploaded, the same state the pending finders read.
+      return countUploadFileByStatus(0) > 0;
+   }
+
+   /**
     * 描述:查询未上传的离线上传文件<br/>
     *
     * @param limit 最多条数
     * @return 离线文件实体
     */
    public List<UploadFileBean> queryUploadFileByStatus(int limit) {
+      // UploadStatus 0 selects files not yet uploaded, and limit caps how many come back per call.
+      return queryUploadFileByUploadStatus(0, limit);
+   }
+
+   /**
+    * 描述:查询未上传的离线上传文件<br/>
+    *
+    * @param limit 最多条数
+    * @return 离线文件实体
+    */
+   public List<UploadFileBean> queryUploadFileData(int limit) {
+      // Same filter and cap as queryUploadFileByStatus.
+      return queryUploadFileByUploadStatus(0, limit);
+   }
+
+   /**
+    * 描述:根据上传状态查询离线上传文件<br/>
+    *
+    * @param uploadStatus 上传状态
+    * @param limit 最多条数
+    * @return 离线文件实体
+    */
+   public List<UploadFileBean> queryUploadFileByUploadStatus(int uploadStatus, int limit) {
       App.daoUtils.getSession().getUploadFileBeanDao().detachAll();
       QueryBuilder<UploadFileBean> queryBuilder = App.daoUtils.getSession().getUploadFileBeanDao().queryBuilder();
-      // UploadStatus 0 selects files not yet uploaded, and limit caps how many come back per call.
-      queryBuilder.where(UploadFileBeanDao.Properties.UploadStatus.eq(0));
-      queryBuilder.limit(limit);
-      return queryBuilder.build().forCurrentThread().list();
-   }
-
-   /**
-    * 描述:查询未上传的离线上传文件<br/>
-    *
-    * @param limit 最多条数
-    * @return 离线文件实体
-    */
-   public List<UploadFileBean> queryUploadFileData(int limit) {
-      App.daoUtils.getSession().getUploadFileBeanDao().detachAll();
-      QueryBuilder<UploadFileBean> queryBuilder = App.daoUtils.getSession().getUploadFileBeanDao().queryBuilder();
-      // Same filter and cap as queryUploadFileByStatus.
-      queryBuilder.where(UploadFileBeanDao.Properties.UploadStatus.eq(0));
+      // limit caps how many rows in this state come back per call.
+      queryBuilder.where(UploadFileBeanDao.Properties.UploadStatus.eq(uploadStatus));
       queryBuilder.limit(limit);
       return queryBuilder.build().forCurrentThread().list();
    }
@@ -202,6 +267,19 @@
    }
 
    /**
+    * 描述:根据文件名称和上传状态删除上传文件<br/>
+    *
+    * @param fileName fileName
+    * @param uploadStatus 上传状态
+    */
+   public void deleteUploadFile(String fileName, int uploadStatus) {
+      // Removes every row with this name in this state, so duplicates that would make the finder
+      // above throw are cleared as well.
+      deleteUploadFileWhere(UploadFileBeanDao.Properties.FileName.eq(fileName),
+         UploadFileBeanDao.Properties.UploadStatus.eq(uploadStatus));
+   }
+
+   /**
     * 描述:查询上传文件名称<br/>
     *
     * @param fileName fileName
@@ -217,6 +295,16 @@
    }
 
    /**
+    * 描述:根据文件名称删除上传文件<br/>
+    *
+    * @param fileName fileName
+    */
+   public void deleteUploadFile(String fileName) {
+      // Removes the name under any upload status, including a file that is still waiting to be sent.
+      deleteUploadFileWhere(UploadFileBeanDao.Properties.FileName.eq(fileName));
+   }
+
+   /**
     * 描述:跟新上传文件状态<br/>
     *
     * @param data data
@@ -235,4 +323,18 @@
       // All beans are updated within a single transaction.
       App.daoUtils.getSession().getUploadFileBeanDao().updateInTx(data);
    }
+
+   /**
+    * 描述:删除上传文件<br/>
+    *
+    * @param data data
+    */
+   public void deleteUploadFiles(List<UploadFileBean> data) {
+      // A null or empty list returns before the database is touched.
+      if (data == null || data.size() == 0) {
+         return;
+      }
+      // Deletes by primary key in one transaction, matching how the batch update writes.
+      App.daoUtils.getSession().getUploadFileBeanDao().deleteInTx(data);
+   }
 }
